The replay chooser always offers both sources, TF storage and device photos, as fully active choices. A caller that already knows a source cannot be used, for example because no TF card is inserted, has no way to say so. The user can still tap that icon, and the caller's handler runs anyway. Callers should be able to mark either source as unavailable at any time, before or after showing the dialog. An unavailable source should look dimmed and should not report taps. Both sources should stay available by default, so today's callers behave exactly as before.

Today the dialog sets its layout, binds the two icons and the root layout, and wires the click handlers, all in the constructor. Each icon handler checks only that onJumpAlbumClickListener is non-null and then calls onTFStorageClick or onPhotosClick. Nothing else can stop a tap from reaching the listener, and nothing changes how either icon looks. The chooser therefore treats both sources as always usable, even though one of them depends on hardware, a TF card in the camera, that may be absent.

The live video activity builds the dialog once with new HagenIpcReplayChooseDialog(this) and sets a listener on it. If it wanted to block the TF source today, it would have to repeat the availability check inside its own onTFStorageClick. Even then, the icon would look exactly as selectable as the other one. That logic belongs to the chooser: it owns the icons, and it already decides what a tap on each part of the layout means.

I am adding two public setters, setTFStorageEnabled and setDevPhotosEnabled, and matching getters. Two boolean fields back them, and both start as true. The fields are declared with initialisers. Those run after super(context, themeResId) returns and before the constructor body, so they are already true when initView and initEvent run. Each setter stores its value and then calls updateSourceState. That method applies the state to both icons: setEnabled with the flag, and setAlpha set to 1f when enabled or to a new constant DISABLED_SOURCE_ALPHA of 0.4f when not.

I considered extending the onClickListener interface with a callback for taps on an unavailable source. I rejected it. The caller implements the interface as an anonymous class, so a new abstract method would break that code. I also considered hiding the icon with setVisibility instead of dimming it. That would change the dialog's layout depending on state, and the user would lose the hint that TF playback exists at all. Dimming keeps the layout fixed and still reads as unavailable.

Each icon handler also gets a guard on its flag, for example mTFStorageEnabled && onJumpAlbumClickListener != null. In principle setEnabled(false) is enough, because a disabled view does not perform its click. The explicit guard makes the rule visible in the handler itself, and it still holds if some other code re-enables the view. The same reasoning as the existing null check on the listener applies: the field is read at tap time, so the setters can be called at any point, before show or while the dialog is open.

There is a subtle point with the root layout's dismiss handler. The icons have click listeners, so they are clickable. A disabled but clickable view still consumes the touch without performing a click, so a tap on a dimmed icon does not reach mIpcReplayChooseRootLl. The dialog therefore stays open when the user taps an unavailable source. I think that is the right behaviour, because a tap on a dimmed option should not close the chooser. I am updating the comment above the root listener to say that disabled icons also swallow their taps. That keeps the statement about which taps reach the root true and complete.

The class comment at the top of the file describes tap behaviour and needs one sentence about unavailable sources. The javadoc on setOnClickListener still says icon taps do nothing while the listener is null, and that stays true. I am not calling updateSourceState from the constructor. Both flags start true, and leaving the views untouched until a setter is called means a dialog nobody configures renders exactly as the layout defines it. One caveat is that re-enabling sets alpha back to 1f. If the layout gave the icons a different alpha, re-enabling would not restore it. That probably does not apply here, but the layout resource still has to be checked.

Here is an example. The activity finds no card and calls setTFStorageEnabled(false) before show. Under the present code there is no such option, and a tap on the TF icon calls onTFStorageClick, which probably tries to open an empty or failing TF album. Under the new code the TF icon is drawn at alpha 0.4, it is disabled, the tap is consumed, the listener is not called and the dialog stays open. Meanwhile a tap on the photos icon still calls onPhotosClick, and a tap on the root background still dismisses. If the card is inserted while the dialog is open and setTFStorageEnabled(true) is called, the icon returns to alpha 1f and the next tap reaches onTFStorageClick.

With no setter called, which is how the existing caller uses the dialog today, both flags are true. Both guards reduce to the old null check, neither view's enabled state or alpha is touched, and the behaviour is identical to now. The existing call site compiles unchanged, because the constructor, setOnClickListener and the interface keep their signatures.

A test should pin down several things. A fresh dialog reports both sources enabled, and a tap on each icon reaches the matching listener method. After setTFStorageEnabled(false), performClick on the TF icon does not call onTFStorageClick, the icon's alpha is 0.4f, isEnabled is false, and the dialog is still showing. After setting it back to true, the alpha is 1f and the callback fires again. The same checks apply to the photos source, and switching off one source must leave the other untouched.

@@ -2,6 +2,8 @@
  * Chooser dialog offering two sources, TF storage and device photos. It is built entirely in the
  * constructor, so the layout is set and the views are bound and wired before any show. Tapping
  * either icon goes to the listener without dismissing, while tapping the root layout dismisses.
+ * Either source can be marked unavailable, which dims its icon and keeps its taps from the
+ * listener without dismissing.
  */
 package com.lantelio.pet.dialog;
 
@@ -14,11 +16,16 @@
 import com.lantelio.pet.R;
 
 public class HagenIpcReplayChooseDialog extends Dialog {
+    private static final float DISABLED_SOURCE_ALPHA = 0.4f;
+
     private ImageView mTFStorageIv;
     private ImageView mDevPhotosIv;
 
     private onClickListener onJumpAlbumClickListener;
     private LinearLayout mIpcReplayChooseRootLl;
+
+    private boolean mTFStorageEnabled = true;
+    private boolean mDevPhotosEnabled = true;
 
     public HagenIpcReplayChooseDialog(Context context) {
         this(context,R.style.CustomProgressDialog1);
@@ -43,6 +50,43 @@
         this.onJumpAlbumClickListener = onJumpAlbumClickListener;
     }
 
+    /**
+     * Marks the TF storage source as available or not, for example when no card is inserted.
+     * An unavailable icon is dimmed and its taps are not passed to the listener. Both sources
+     * start out available, and this can be called at any time, also while the dialog is shown.
+     */
+    public void setTFStorageEnabled(boolean enabled){
+        this.mTFStorageEnabled = enabled;
+        updateSourceState();
+    }
+
+    /**
+     * Marks the device photos source as available or not, in the same way as
+     * {@link #setTFStorageEnabled(boolean)}.
+     */
+    public void setDevPhotosEnabled(boolean enabled){
+        this.mDevPhotosEnabled = enabled;
+        updateSourceState();
+    }
+
+    public boolean isTFStorageEnabled(){
+        return mTFStorageEnabled;
+    }
+
+    public boolean isDevPhotosEnabled(){
+        return mDevPhotosEnabled;
+    }
+
+    private void updateSourceState(){
+        applySourceState(mTFStorageIv, mTFStorageEnabled);
+        applySourceState(mDevPhotosIv, mDevPhotosEnabled);
+    }
+
+    private void applySourceState(ImageView sourceIv, boolean enabled){
+        sourceIv.setEnabled(enabled);
+        sourceIv.setAlpha(enabled ? 1f : DISABLED_SOURCE_ALPHA);
+    }
+
     private void initView() {
         mTFStorageIv = (ImageView) findViewById(R.id.tf_storage_iv);
         mDevPhotosIv = (ImageView) findViewById(R.id.dev_photos_iv);
@@ -55,7 +99,7 @@
         mTFStorageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onJumpAlbumClickListener != null){
+                if(mTFStorageEnabled && onJumpAlbumClickListener != null){
                     onJumpAlbumClickListener.onTFStorageClick();
                 }
             }
@@ -64,15 +108,16 @@
         mDevPhotosIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onJumpAlbumClickListener != null){
+                if(mDevPhotosEnabled && onJumpAlbumClickListener != null){
                     onJumpAlbumClickListener.onPhotosClick();
                 }
             }
         });
 
         // Taps on the two icons are handled by their own click listeners and do not reach this
-        // one. Outside touches are disabled, so this and dismiss calls from the caller are the
-        // ways to close the dialog.
+        // one. An icon marked unavailable is disabled but still swallows its taps, so tapping it
+        // does not dismiss either. Outside touches are disabled, so this and dismiss calls from
+        // the caller are the ways to close the dialog.
         mIpcReplayChooseRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
